The JSON read and write methods of ComponentData repeat the same handful of lines for every field. Writing a field always resolves an adapter and writes the value under its id-mapped key. Reading a field always handles a JSON null and otherwise reads through Gson's adapter for the field type. Each field has its own copy of this, so the copies can drift apart, and adding a field means pasting another block. I want each field to take one line per direction, with the shared steps kept in one place. Output, accepted input and the key ids must stay exactly as they are.

The class serializes three fields, component, previewJsonUrl and data, through id-based key mapping. In write, each field gets an if block that calls nameWriter.writeId with a numeric id, copies the field into a local o, and then hands o to the adapter that AdapterResolver.resolve returns for the field's class. The two String blocks chain the write call. The JsonElement block stores the adapter in a raw TypeAdapter tta first and then writes. These are the same three steps written three times, with small differences in style that carry no meaning.

The read side repeats itself more. Before the switch, read computes isNotNull from in.peek(). Then each of the cases 153, 378 and 521 holds the same eleven-line shape. If the value is not null, it fetches gson.getAdapter for the field class into a raw TypeAdapter, casts the result of read back to the field type and assigns it. Otherwise it sets the field to null and calls in.nextNull(). Only the field and its class differ between the cases. It is easy to get one copy wrong, for example by forgetting nextNull in a new case, which would leave the reader stuck on the null token. Nothing in the structure guards against that.

I want one private static helper per direction. writeField takes the Gson, the writer, the FieldNameWriter, the id, the class and the value. It writes the id, resolves the adapter and writes the value. readField takes the Gson, the reader and the class. If the next token is NULL it consumes it and returns null. Otherwise it returns what gson.getAdapter(type).read(in) gives. Each case then collapses to one assignment such as data = readField(gson, in, JsonElement.class). Because getAdapter(Class<T>) already returns a TypeAdapter<T>, the raw adapter variable and the casts in the read path go away. In writeField I keep a raw TypeAdapter for the resolved adapter, just as the existing JsonElement branch does. That way the helper does not depend on the exact generic signature of AdapterResolver.resolve. The calls already pass a class together with a value of that class, so the generic helper probably compiles against it unchanged, but that still has to be checked at build time.

I thought about folding the null tests in write into the helper as well. They are not uniform, though. component and previewJsonUrl are skipped when null, but data is guarded by (Object) this != data. That comparison is always true, because an instance can never be the same object as its own JsonElement field. So the data key, id 354, is written on every call, and when data is null its adapter writes a JSON null. Whoever reads this output may rely on that key always being there. Putting a single null policy in the helper would either drop the key or force the other two fields to write nulls. So the three conditions stay at the call sites exactly as they read now, and only the body inside each one shrinks to a single writeField call.

The isNotNull local goes away. readField checks for null itself, with the same in.peek() test against JsonToken.NULL, written as in.peek() == JsonToken.NULL and moved inside. The default branch only calls in.skipValue(), which has to look at the next token anyway. So not peeking ahead for unknown keys changes nothing that a caller can see: a malformed value still fails when that token is parsed, just as it did before. The comment about the missing GsonExpose check stays above the switch, and it is still true, because no case consults that setting.

There is one small ordering difference. In the old null branch the field was set to null before in.nextNull() ran. In the new one, nextNull runs inside the helper and the null is assigned after it returns. nextNull is only reached after peek reported NULL, so it has nothing to fail on, and the field ends up null as before. When the value is not null, the assignment happens after a successful read in both versions. If the adapter throws, the field keeps its previous value either way.

Here is an example on the read side. Suppose idReader maps the incoming keys to 378, 153 and 521, and the values are "hero", [1,2] and null. With the current lines, case 378 reads "hero" through the String adapter. Case 153 reads a two-element JsonArray through the JsonElement adapter. Case 521 sees the NULL token, sets previewJsonUrl to null and consumes the null. With the new lines, readField returns "hero" for component, the same two-element JsonArray for data, and null for previewJsonUrl after consuming the token. The fields end up identical. An unknown key with a nested object still goes to in.skipValue().

Here is an example on the write side. Take component "hero", previewJsonUrl null and data null. Today write emits id 385 with "hero", skips 203, and then emits id 354 with a JSON null, because the data guard is always true. With the helper, the same three conditions decide, and writeField emits 385 with "hero" and 354 with null in the same order. The ids 385, 203 and 354 for writing, and 153, 378 and 521 for reading, stay exactly as they are. They are part of the stored format and must not be touched.

The callers in the program only invoke realValue.write(gson, out, writeIndex) and value.read(gson, in, readIndex) through the list adapter. Both public signatures stay the same, and the new helpers are private, so nothing outside the class has to change. getDataList and setData are not part of this; their separate fresh Gson instances are a different concern. The class header comment still describes the class correctly.

A test should round-trip an instance through write and read using a Gson that has the generated adapters registered. It should check that component, previewJsonUrl and data survive, including a data array of two strings. It should also pin down the edge cases: a null previewJsonUrl leaves out key 203, a null data still produces key 354 holding a JSON null, explicit nulls on input reset fields that were set before, and an unknown key with an object value is skipped without disturbing the fields read after it.

@@ -63,20 +63,13 @@
       FieldNameWriter nameWriter) throws IOException {
     out.beginObject();
     if (component != null) {
-      nameWriter.writeId(out, 385);
-      String o = component;
-      AdapterResolver.resolve(gson, String.class, o).write(out, o);
+      writeField(gson, out, nameWriter, 385, String.class, component);
     }
     if (previewJsonUrl != null) {
-      nameWriter.writeId(out, 203);
-      String o = previewJsonUrl;
-      AdapterResolver.resolve(gson, String.class, o).write(out, o);
+      writeField(gson, out, nameWriter, 203, String.class, previewJsonUrl);
     }
     if ((Object) this != data) {
-      nameWriter.writeId(out, 354);
-      JsonElement o = data;
-      TypeAdapter tta = AdapterResolver.resolve(gson, JsonElement.class, o);
-      tta.write(out, o);
+      writeField(gson, out, nameWriter, 354, JsonElement.class, data);
     }
     out.endObject();
   }
@@ -88,40 +81,18 @@
     in.beginObject();
     while (in.hasNext()) {
       int f = idReader.readId(in);
-      final boolean isNotNull = in.peek() != JsonToken.NULL;
       // No GsonExpose check here, so every known key is stored regardless of that setting.
       switch (f) {
         case 153: {
-          if (isNotNull) {
-            TypeAdapter typeAdapter = gson.getAdapter(JsonElement.class);
-            JsonElement fieldValue = (JsonElement) typeAdapter.read(in);
-            data = fieldValue;
-          } else {
-            data = null;
-            in.nextNull();
-          }
+          data = readField(gson, in, JsonElement.class);
           break;
         }
         case 378: {
-          if (isNotNull) {
-            TypeAdapter typeAdapter = gson.getAdapter(String.class);
-            String fieldValue = (String) typeAdapter.read(in);
-            component = fieldValue;
-          } else {
-            component = null;
-            in.nextNull();
-          }
+          component = readField(gson, in, String.class);
           break;
         }
         case 521: {
-          if (isNotNull) {
-            TypeAdapter typeAdapter = gson.getAdapter(String.class);
-            String fieldValue = (String) typeAdapter.read(in);
-            previewJsonUrl = fieldValue;
-          } else {
-            previewJsonUrl = null;
-            in.nextNull();
-          }
+          previewJsonUrl = readField(gson, in, String.class);
           break;
         }
         default: {
@@ -132,4 +103,33 @@
     }
     in.endObject();
   }
+
+  /**
+   * Writes one field: its id-mapped key, then the value through the adapter AdapterResolver picks.
+   */
+  private static <T> void writeField(
+      final Gson gson,
+      JsonWriter out,
+      FieldNameWriter nameWriter,
+      int id,
+      Class<T> type,
+      T value) throws IOException {
+    nameWriter.writeId(out, id);
+    TypeAdapter adapter = AdapterResolver.resolve(gson, type, value);
+    adapter.write(out, value);
+  }
+
+  /**
+   * Reads one field value; a JSON null is consumed and reported as null.
+   */
+  private static <T> T readField(
+      final Gson gson,
+      JsonReader in,
+      Class<T> type) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(in);
+  }
 }
